When fragment_lottery's views do not have the types the binding expects, the failure is hard to trace. A root that is not a LinearLayout, or a view under tab_layout or view_pager of some other class, fails with a bare ClassCastException. That message names two classes but says nothing about which view or id is at fault. Missing views, by contrast, are already reported by resource name.

Wrong-typed views should be reported just as clearly. The message should name the view's id, its actual class and the class the binding expected. It should stay a ClassCastException, so code that catches that type keeps working.

Today `bind` casts the root straight to LinearLayout to get `mainLayout`. It then assigns the results of `ViewBindings.findChildViewById` directly to a `TabLayout` and a `ViewPager` variable. That lookup is generic in its return type, so the cast to the target type happens where the value is assigned. If the layout changes so that the root becomes some other container, or an id ends up on a view of another class, the process dies in a checkcast. The runtime's message there names only the two classes. The comment above the root cast admits this: such a view "fails with a ClassCastException rather than the named missing-view error". The missing-view path, by contrast, carefully records the id so that `getResourceName` can give the message a name.

What I want is for a wrong type to be reported with the same care as a missing view. There are three points to cover. For the root, I check `rootView instanceof LinearLayout` before the cast. For the two children, I receive the lookup into a plain `View` variable, keep the existing null check and `break missingId` exactly as they are, and only then test the type before casting. Each failed test throws through one small helper. The helper builds a message from the view's own id, its actual class name and the expected class name.

I keep ClassCastException as the exception type rather than switching to the NullPointerException used for missing views, or to an IllegalStateException. Anyone catching the current failure catches ClassCastException, and only the message should improve. The missing-view path stays unchanged: same NullPointerException, same "Missing required view with ID: " text, same lookup order, with tab_layout checked before view_pager. A layout that binds correctly today still binds. After the type tests the casts cannot fail, and the constructor call is untouched.

Naming the view needs some care. `getResourceName` throws Resources.NotFoundException for an id it does not know. It is also meaningless for a root that has no id, where `getId()` returns View.NO_ID. The naming helper therefore returns "(no id)" for View.NO_ID. It catches Resources.NotFoundException and falls back to the id in hex, so that building the error message can never replace the real error with a different one. Doing this requires importing android.content.res.Resources. For the children, the reported id is the one that was looked up, because `findChildViewById` matched on it. For the root, it is whatever id the root carries, probably main_layout given the field name, although that still has to be checked against the layout.

I considered looking up `mainLayout` by id when the root is not a LinearLayout. That would silently accept a different layout shape, and the class comment says the root itself serves as mainLayout. Reporting the mismatch is the honest choice. I leave the class comment's claim in place and add one sentence saying that wrong-typed views are reported by id and class. I also replace the comment above the root cast, because its ClassCastException remark is no longer accurate as written.

Here is an example. Suppose the root is a FrameLayout with id main_layout. Today `bind` throws a ClassCastException whose message names only FrameLayout and LinearLayout. Under the new lines it throws a ClassCastException with the message "View with ID: com.game.smash:id/main_layout has type android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout carried no id, the message would begin "View with ID: (no id)".

A second example covers a child. Suppose the root is a LinearLayout, but the view with id tab_layout is a plain LinearLayout too. The tab lookup returns non-null, the type test fails, and the message reads "View with ID: com.game.smash:id/tab_layout has type android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The view_pager lookup is never reached, just as a missing tab_layout stops the lookups today.

Tests should pin down several cases. A well-formed layout binds, and `getRoot()` and `mainLayout` are the same object. A missing view_pager still gives the old NullPointerException text. A non-LinearLayout root, with and without an id, gives a ClassCastException whose message contains the id or "(no id)" and both class names. A wrongly typed tab_layout or view_pager gives the message for that id.

@@ -1,5 +1,6 @@
 package com.game.smash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Binding for fragment_lottery. The root itself serves as mainLayout, so only the tab layout and
- * the pager are looked up by id.
+ * the pager are looked up by id. A view that is present but of the wrong class is reported with its
+ * id, its actual class and the expected class.
  */
 public final class FragmentLotteryBinding implements ViewBinding {
   @NonNull
@@ -68,20 +70,31 @@
     int id;
     missingId: {
       // The root is taken as mainLayout without a lookup. If the root is not a LinearLayout, this
-      // fails with a ClassCastException rather than the named missing-view error.
+      // fails with a ClassCastException that names the root's id and class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, LinearLayout.class);
+      }
       LinearLayout mainLayout = (LinearLayout) rootView;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       return new FragmentLotteryBinding((LinearLayout) rootView, mainLayout, tabLayout, viewPager);
     }
@@ -90,4 +103,22 @@
     // "com.game.smash:id/view_pager".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(view, view.getId())
+        + " has type " + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
